When publishing fails early, the user is told too little or nothing. If an HTML or ZIP export cannot set up its output, the I/O error reaches the error dialog buried inside a generic runtime exception, in two of the four cases one with no message at all. If the project check that runs before an export throws, no error dialog appears and the cleanup step is skipped. We want setup failures reported as the original I/O error, and a failing project check reported and cleaned up like any other export failure. Successful exports must behave as they do now.

Two gaps have the same effect: a publish that fails before any page is written is reported badly. The first is in how the generators build their writers. The second is where publish calls checkProjectValidity. Both sit on the path between starting an export and getting a usable writer, and in both the information exists at the moment of failure but is lost before it reaches the user. That makes them one piece of work.

The wrapping comes from the signature of getWriter in ExportWriterGenerator. It declares no checked exception, so every generator whose construction can raise an IOException has to catch it and throw something unchecked. publishHTML, publishHTMLSlideshow, publishZIP and publishSWFZIP all do this. The first two create an empty RuntimeException and attach the cause with initCause. The other two pass the cause to the RuntimeException constructor. There is no reason for the two styles to differ.

Take an IOException whose message is "Disk full", raised while the HTML writer is being built. In publishHTML the exception that leaves getWriter is a RuntimeException whose getMessage returns null, because it is created without arguments and initCause does not set a message. In publishZIP the same failure gives a RuntimeException with the message "java.io.IOException: Disk full". Once the exception travels unwrapped, both give an IOException whose message is "Disk full". Whatever the dialog takes from the exception, it then starts from the real one.

The wrapper also hides the type. Any handler that treats a particular exception specially cannot match it when it arrives as the cause of a RuntimeException. publish probably has such handling for conditions like a full quota or a user who cancels, and some of those types may well be IOExceptions. If so, they now get their proper treatment even when they occur during setup. I count that as a benefit of the approach, not as something to build separately.

The smallest honest fix is to let getWriter declare IOException. publish already calls it inside a try block, and the comment on publishHTML says that publish catches the failure as a general Exception and shows it in the error dialog. A checked exception from getWriter therefore lands in the same place as the runtime one does today. The generators can then simply build their destination, build their writer and return it, with no catch of their own.

I considered keeping the signature and unwrapping the cause inside publish. That would mean guessing which runtime exceptions are wrappers and which are genuine failures that happen to have a cause, and a wrong guess would throw away useful context. Giving the empty RuntimeException a message would help the two HTML folder cases but would leave the type hidden. Both keep a workaround whose only origin is a missing throws clause, so I prefer to remove that origin.

The second gap is in publish. checkProjectValidity is called before the try block starts, and the comment above it says plainly that exceptions from it skip the error dialogs and flush. This all runs in the run method of a new thread, so an exception there has no caller to return to. It ends the thread, and at best a stack trace appears on the console. The user who asked for the export sees nothing happen.

Suppose a subclass's check throws an IllegalStateException with the message "No pages". Today it leaves run directly: no dialog, no flush. With the check as the first statement inside the try block, the same exception takes the path that a failing getWriter takes, so it is reported and flush runs. The order of work on a good run does not change, since the check still happens before the writer is created and before open is called on the generator.

Moving the check means that flush can now run on a generator that has been asked for nothing at all. That is close to a situation that already exists, because a failing getWriter also leads to flush without open having been called. A generator has to tolerate that already, but I should confirm that the location based one releases only what its open obtained. The writer variable ex starts as null and stays null when the check fails, and the later call to reportNonFatalErrors is guarded by a null test. The comment on that guard names only getWriter as a reason, so it should name the check too.

Compatibility needs a look because getWriter is part of a nested interface that subclasses can use. An implementation that declares no exception still compiles against a method that allows one, so existing generators are safe. Only code that calls getWriter directly would have to handle the IOException. publish is probably the only such caller, but a search should confirm it. The public publish methods keep their signatures. The exporters I know of create a plain SitePublisher and call those methods, so they compile and start their exports as before.

The comments have to follow. The one on publishHTML describes the wrapping and must describe the unwrapped path, and it should mention the writer as well as the destination, since building either may be what fails. The one in publish must stop saying that the check is outside the try block. The contract of getWriter should state when IOException is thrown and that it should not be wrapped, otherwise the next generator is likely to bring the old habit back.

A test should pin down both paths. For setup failures, it should make a location fail while the writer is being built, for the folder and the archive variants, and check that the exception reported is the IOException itself. For the check, a SitePublisher subclass that throws from checkProjectValidity should lead to a reported error and to no completion dialog. Because publish works on its own thread, such a test has to wait for that thread to end. An ordinary HTML export should stay covered too, to show that the success path is untouched.

@@ -96,8 +96,11 @@
          * 
          * @return A writer; it only writes if
          *         {@link AbstractExportWriter#isWriting()} returns true.
+         * @throws IOException
+         *             if the destination or the writer cannot be created; publish reports it as
+         *             it stands, so implementations should not wrap it.
          */
-        public AbstractExportWriter getWriter();
+        public AbstractExportWriter getWriter() throws IOException;
 
         public void flush();
     }
@@ -134,13 +137,12 @@
             public void run() {
                 TaskDescription taskDescription = null;
 
-                // Runs before the writer is created and outside the try block, so exceptions from
-                // it skip the error dialogs and flush.
-                checkProjectValidity(writerGenerator);
-
                 boolean showComplete = false;
                 AbstractExportWriter ex = null;
                 try {
+                    // Runs before the writer is created but inside the try block, so a failing
+                    // check is reported and followed by flush like any other failure.
+                    checkProjectValidity(writerGenerator);
                     ex = writerGenerator.getWriter();
                     writerGenerator.open();
                     if (ex.isWriting()) {
@@ -180,7 +182,7 @@
                     writerGenerator.flush();
                 }
 
-                // no writer exists if getWriter() failed
+                // no writer exists if the project check or getWriter() failed
                 if (ex != null) {
                     // Runs after failures too, as long as a writer was created.
                     ex.reportNonFatalErrors();
@@ -198,24 +200,18 @@
     }
 
     /**
-     * Writes HTML pages into the directory. An IOException from building the destination is
-     * wrapped in a RuntimeException, which publish catches as a general Exception and shows in the
-     * error dialog.
+     * Writes HTML pages into the directory. An IOException from building the destination or the
+     * writer reaches publish unwrapped, which catches it as a general Exception and shows it in
+     * the error dialog.
      */
     public void publishHTML(final VisualCanvas background,
             final VisualCanvas foreground, final Exportable[] pagesToExport,
             final IOLocation directory, final VisualCanvasSlideShowSettings settings) {
         publish(new LocationExportWriterGenerator(directory) {
-            public AbstractExportWriter getWriter() {
-                try {
-                    LocationFolderWriterDestination destination =
-                        new LocationFolderWriterDestination(directory);
-                    return new HTMLWriter(destination, settings);
-                } catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                LocationFolderWriterDestination destination =
+                    new LocationFolderWriterDestination(directory);
+                return new HTMLWriter(destination, settings);
             }
         }, background, foreground, pagesToExport);
     }
@@ -229,16 +225,10 @@
         setExtension(directory, "html");
 
         publish(new LocationExportWriterGenerator(directory) {
-            public AbstractExportWriter getWriter() {
-                try {
-                    LocationFolderWriterDestination destination =
-                        new LocationFolderWriterDestination(directory);
-                    return new HTMLSlideshowWriter(destination, settings);
-                } catch (IOException e) {
-                    RuntimeException e2 = new RuntimeException();
-                    e2.initCause(e);
-                    throw e2;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                LocationFolderWriterDestination destination =
+                    new LocationFolderWriterDestination(directory);
+                return new HTMLSlideshowWriter(destination, settings);
             }
         }, background, foreground, pagesToExport);
     }
@@ -308,17 +298,12 @@
             final IOLocation zipFile, final VisualCanvasSlideShowSettings settings) {
         setExtension(zipFile, "html");
         publish(new LocationExportWriterGenerator(zipFile) {
-            public AbstractExportWriter getWriter() {
-                try {
-                    FileWriterDestination fileDestination =
-                        new LocationFileWriterDestination(zipFile);
-                    FolderWriterDestination folderDestination =
-                        new ZipWriterDestination(fileDestination);
-                    return new HTMLWriter(folderDestination, settings);
-                } catch (IOException e) {
-                    RuntimeException rte = new RuntimeException(e);
-                    throw rte;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                FileWriterDestination fileDestination =
+                    new LocationFileWriterDestination(zipFile);
+                FolderWriterDestination folderDestination =
+                    new ZipWriterDestination(fileDestination);
+                return new HTMLWriter(folderDestination, settings);
             }
         }, background, foreground, pagesToExport);
     }
@@ -332,17 +317,12 @@
             final ExportableFilter filter) {
         setExtension(zipFile, "swf");
         publish(new LocationExportWriterGenerator(zipFile) {
-            public AbstractExportWriter getWriter() {
-                try {
-                    FileWriterDestination fileDestination =
-                        new LocationFileWriterDestination(zipFile);
-                    FolderWriterDestination folderDestination =
-                        new ZipWriterDestination(fileDestination);
-                    return new SWFWriter(folderDestination, filter);
-                } catch (IOException e) {
-                    RuntimeException rte = new RuntimeException(e);
-                    throw rte;
-                }
+            public AbstractExportWriter getWriter() throws IOException {
+                FileWriterDestination fileDestination =
+                    new LocationFileWriterDestination(zipFile);
+                FolderWriterDestination folderDestination =
+                    new ZipWriterDestination(fileDestination);
+                return new SWFWriter(folderDestination, filter);
             }
         }, background, foreground, pagesToExport);
     }
